The wire struct for the SMS data response has grown hard to read and change. Both constructors assign each of the seven fields through a redundant self-reference. The public constructor repeats what the private one already does. readFrom builds its two one-element prototype lists with the same steps written out twice. writeTo, readFrom and appendFields shuttle every value through temporary locals, one of which shadows the status field. I want the class reduced to its plain intent while keeping the wire layout, field numbers, dump labels, defaults and once-only prototype behaviour exactly as they are today.

Right now the class does something simple: seven fields, numbered 0 to 6, moved to and from a stream. Most of its length is scaffolding around that. Every assignment in both constructors is written as two steps. First `t = this`, then `t.field = value`. The local `t` never refers to anything other than `this`, so each pair is one field assignment in disguise. That doubles the size of both constructors and hides the values. Readers have to scan past fourteen lines to find that the public constructor sets status to 0, both lists to null and the four strings to "".

The public constructor also restates the private constructor in full, with the defaults filled in. The private constructor already accepts all seven values and stores them exactly as passed. So the cleanest form of the public one is a single delegating call: `this(0, null, null, "", "", "", "")`. Delegation keeps one definition of how the fields get set. The argument list still shows the defaults in field order, which a reader can match against the declarations. I keep the private constructor's signature and parameter names as they are. It is private, so no other file can depend on it. Callers construct the struct through the public no-argument constructor, and that keeps its behaviour.

Delegating means `null` is passed for the two `ArrayList` parameters. There is only one seven-argument constructor, so the literal causes no overload ambiguity. The implicit superclass constructor call moves into the private constructor, but it runs the same way and happens only once.

readFrom has the most obvious copy-paste. The mobile prototype and the unicom prototype are each built by the same three steps inside a null check: create an `ArrayList`, create one fresh struct, add it. Only the element type and the static field differ. I pull those three steps into a small private static helper that takes the element and returns a one-element list. Each branch then becomes a one-line assignment of the helper's result to the static field. The null checks stay at the call sites, not inside the helper. They are what make each prototype a once-per-class object shared by every instance, and the readFrom comment states that rule. Hiding the check inside a helper that writes to one of two static fields would need a field selector or a second helper, and that is more awkward than it is worth.

The prototypes could be built eagerly in static initializers, which would remove the null checks altogether. I decide against that. The header comment and the readFrom comment both say the prototypes are built on the first readFrom call. Eager construction would also create a `MobileSMInfo` and an `UnicomSMInfo` whenever the class loads, even if nothing is ever read. That is a behaviour change beyond a refactor, so laziness stays.

One small ordering detail changes. Today the `ArrayList` is created before the struct instance. With the helper, the struct is created first as the argument and the list second. `ArrayList`'s no-argument constructor has no observable side effects, so nothing that a caller or the stream could see depends on this order. The element is still a fresh `MobileSMInfo` or `UnicomSMInfo` built with its public no-argument constructor, as before.

The rest of readFrom moves every value through a local before storing it. It does `int t; t = this.status; t = is.read(t, 0, true); status = t;`, uses `ArrayList list` for both lists and `String str` for the four strings. These collapse to direct assignments: `status = is.read(status, 0, true)`, a cast of the stream result into `mobileSMInfo` and `unicomSMInfo`, and `readString` results stored straight into the channel fields. The argument types are the same as before: an int field for the status read and the static `ArrayList` prototypes for the list reads. The same stream overloads are chosen, and the cast to `ArrayList` stays where it was. The order of reads is unchanged: status, mobile list, unicom list, then numbers 3 through 6. The comments about prototype reuse, the Object return and replacement rather than merging, the unicom list's own prototype, and the string order all remain true, so I keep them in place.

writeTo and appendFields have the same pattern. Each declares `int status = this.status;`, which declares a local with the same name as the field. It is harmless today, but anyone who later edits the method and writes `status` expecting the field gets the snapshot. After that the two methods reuse `str` for both lists and `str2` for the four strings. The names are misleading too: `str` holds an `ArrayList`. I replace all of this with direct calls that pass the fields: `os.write(mobileSMInfo, 1)`, `dp.print(levelChannelId, "levelChannelID")` and so on. Every field has the same static type as the local it replaces, so overload resolution on `WireOutputStream.write` and `StructPrinter.print` does not change.

The labels in appendFields must stay character for character, including "leve2ChannelID" for `level2ChannelId`. The doc comment above the method says the labels differ from the field names and that editing them changes only the dump text. Whatever reads those dumps may well rely on the exact strings. A cleanup is not the place to rename them, so I copy each label unchanged. The field numbers in writeTo also stay 0 to 6 in the same order, because readFrom decodes by number.

Here is a worked example. Take a freshly constructed instance. Under the present lines, the public constructor leaves status 0, `mobileSMInfo` and `unicomSMInfo` null, and the four strings "". writeTo then writes 0 at 0, null at 1 and 2, and "" at 3 through 6. After the change, the delegating call passes exactly those seven values to the private constructor, which stores them as given. writeTo then emits the same sequence. The doc comment on writeTo says the lists are null if readFrom has not run, and that is still accurate.

A second example covers two reads. Call readFrom on instance A, then on instance B. Today the first call finds `mobileSmInfoPrototype` null, builds a one-element list holding a new `MobileSMInfo`, and does the same for the unicom prototype. The second call finds both static fields set and reuses them. After the change, the first call assigns the helper's results to the two static fields and the second call skips both branches. Both instances read with the same two list objects, as they do now. Each of A and B ends up with whatever lists the stream returned, which replace any earlier value.

Nothing outside the methods needs to follow. The public constructor, `equals`, `clone`, `writeTo`, `readFrom` and `appendFields` keep their signatures. The holder class that keeps a `GetSMSDataSC` and receives one in its constructor is unaffected. The private getters and setters stay as they are. The only new member is the private static helper, so the class's visible surface does not grow. I also leave `equals` alone, because its comparison logic has nothing to do with this duplication.

A test should pin down the round trip and the defaults. A new instance written to a stream and read into another instance should compare equal through `equals`. A populated instance with two one-element lists and four distinct strings should survive writeTo followed by readFrom with every field intact, each string landing at its own number. The dump text from appendFields for a default instance should match byte for byte before and after the change, including the "leve2ChannelID" label. A test that calls readFrom twice could also check that the static prototypes are identical objects across calls. That would catch any later attempt to move construction inside the helper without the null guard.

@@ -44,6 +44,17 @@
         return "WapGame.GetSMSDataSC";
     }
 
+    /**
+     * Builds a one-element list whose only entry tells the decoder which struct type a list
+     * field holds.
+     */
+    private static ArrayList singleElementPrototype(Object element)
+    {
+        ArrayList prototype = new ArrayList();
+        prototype.add(element);
+        return prototype;
+    }
+
     private int getStatus()
     {
         return status;
@@ -120,20 +131,7 @@
      */
     public GetSMSDataSC()
     {
-        GetSMSDataSC t = this;
-        t.status = 0;
-        t = this;
-        t.mobileSMInfo = null;
-        t = this;
-        t.unicomSMInfo = null;
-        t = this;
-        t.levelChannelId = "";
-        t = this;
-        t.level2ChannelId = "";
-        t = this;
-        t.insideChannelId = "";
-        t = this;
-        t.channelNumber = "";
+        this(0, null, null, "", "", "", "");
     }
 
     /**
@@ -141,20 +139,13 @@
      */
     private GetSMSDataSC(int newStatus, ArrayList newMobileSMInfo, ArrayList newUnicomSMInfo, String newLevelChannelId, String newLevel2ChannelId, String newInsideChannelId, String newChannelNumber)
     {
-        GetSMSDataSC t = this;
-        t.status = newStatus;
-        t = this;
-        t.mobileSMInfo = newMobileSMInfo;
-        t = this;
-        t.unicomSMInfo = newUnicomSMInfo;
-        t = this;
-        t.levelChannelId = newLevelChannelId;
-        t = this;
-        t.level2ChannelId = newLevel2ChannelId;
-        t = this;
-        t.insideChannelId = newInsideChannelId;
-        t = this;
-        t.channelNumber = newChannelNumber;
+        status = newStatus;
+        mobileSMInfo = newMobileSMInfo;
+        unicomSMInfo = newUnicomSMInfo;
+        levelChannelId = newLevelChannelId;
+        level2ChannelId = newLevel2ChannelId;
+        insideChannelId = newInsideChannelId;
+        channelNumber = newChannelNumber;
     }
 
     /**
@@ -194,20 +185,13 @@
      */
     public final void writeTo(com.a.c.b.WireOutputStream os)
     {
-        int status = this.status;
         os.write(status, 0);
-        ArrayList str = mobileSMInfo;
-        os.write(str, 1);
-        str = unicomSMInfo;
-        os.write(str, 2);
-        String str2 = levelChannelId;
-        os.write(str2, 3);
-        str2 = level2ChannelId;
-        os.write(str2, 4);
-        str2 = insideChannelId;
-        os.write(str2, 5);
-        str2 = channelNumber;
-        os.write(str2, 6);
+        os.write(mobileSMInfo, 1);
+        os.write(unicomSMInfo, 2);
+        os.write(levelChannelId, 3);
+        os.write(level2ChannelId, 4);
+        os.write(insideChannelId, 5);
+        os.write(channelNumber, 6);
     }
 
     /**
@@ -215,41 +199,27 @@
      */
     public final void readFrom(com.a.c.b.WireInputStream is)
     {
-        int t;
-        t = this.status;
-        t = is.read(t, 0, true);
-        status = t;
+        status = is.read(status, 0, true);
         // The prototype is built only once and kept in a static field. Every later readFrom, on
         // any instance, reuses the same one-element list.
         if (mobileSmInfoPrototype == null)
         {
-            mobileSmInfoPrototype = new ArrayList();
-            MobileSMInfo mobileInfo = new MobileSMInfo();
-            mobileSmInfoPrototype.add(mobileInfo);
+            mobileSmInfoPrototype = singleElementPrototype(new MobileSMInfo());
         }
         // The stream returns Object, so the result is cast to ArrayList. It replaces the previous
         // list outright rather than being merged into it.
-        ArrayList list = (ArrayList) is.read(mobileSmInfoPrototype, 1, true);
-        mobileSMInfo = list;
+        mobileSMInfo = (ArrayList) is.read(mobileSmInfoPrototype, 1, true);
         // The unicom list uses its own prototype, so each list field names its own element type.
         if (unicomSmInfoPrototype == null)
         {
-            unicomSmInfoPrototype = new ArrayList();
-            UnicomSMInfo unicomInfo = new UnicomSMInfo();
-            unicomSmInfoPrototype.add(unicomInfo);
-        }
-        list = (ArrayList) is.read(unicomSmInfoPrototype, 2, true);
-        unicomSMInfo = list;
-        String str;
+            unicomSmInfoPrototype = singleElementPrototype(new UnicomSMInfo());
+        }
+        unicomSMInfo = (ArrayList) is.read(unicomSmInfoPrototype, 2, true);
         // The channel strings follow at numbers 3 to 6, in the same order as writeTo.
-        str = is.readString(3, true);
-        levelChannelId = str;
-        str = is.readString(4, true);
-        level2ChannelId = str;
-        str = is.readString(5, true);
-        insideChannelId = str;
-        str = is.readString(6, true);
-        channelNumber = str;
+        levelChannelId = is.readString(3, true);
+        level2ChannelId = is.readString(4, true);
+        insideChannelId = is.readString(5, true);
+        channelNumber = is.readString(6, true);
     }
 
     /**
@@ -259,19 +229,12 @@
     public final void appendFields(StringBuilder sb, int level)
     {
         com.a.c.b.StructPrinter dp = new com.a.c.b.StructPrinter(sb, level);
-        int status = this.status;
         dp.print(status, "status");
-        ArrayList str = mobileSMInfo;
-        dp.print(str, "mobileSMInfo");
-        str = unicomSMInfo;
-        dp.print(str, "unicomSMInfo");
-        String str2 = levelChannelId;
-        dp.print(str2, "levelChannelID");
-        str2 = level2ChannelId;
-        dp.print(str2, "leve2ChannelID");
-        str2 = insideChannelId;
-        dp.print(str2, "insideChannelID");
-        str2 = channelNumber;
-        dp.print(str2, "channelNumber");
+        dp.print(mobileSMInfo, "mobileSMInfo");
+        dp.print(unicomSMInfo, "unicomSMInfo");
+        dp.print(levelChannelId, "levelChannelID");
+        dp.print(level2ChannelId, "leve2ChannelID");
+        dp.print(insideChannelId, "insideChannelID");
+        dp.print(channelNumber, "channelNumber");
     }
 }
